Navigator code calls `lookup` on this filter very often, even while nothing has been cached yet. It still runs the subclass's `getKey` every time, under the filter's lock. Calls that are sure to find nothing should be cheap, and key computation should not stall other threads.

Today `cache`, `uncache` and `lookup` are all `synchronized` on the filter, and both `cache` and `lookup` call the abstract `getKey` while holding that lock. `lookup` works out the key first and only then checks whether `_cache` exists, so a lookup against a filter that has never cached anything, or whose cache was just dropped by `clearCache`, still pays for `getKey`. Subclasses derive keys from node data such as connections, folders and elements, and that work is probably not trivial. Doing it inside the monitor means any thread looking up or caching a node blocks every other thread touching the same filter for as long as key derivation takes.

I want two changes. First, `lookup` should check under the lock whether there is anything cached, and return null at once when `_cache` is null or empty. Second, `getKey` should run outside the monitor in both `cache` and `lookup`, with only the map access synchronized. I prefer this to swapping in a concurrent map. `clearCache` nulls the field, and subclasses may touch the protected `_cache` themselves, so keeping the `HashMap` guarded by the same monitor leaves every other path unchanged. Key derivation in subclasses most likely depends only on the data passed in, not on the lock, though that is worth confirming in the subclass implementations.

The one new edge case is that `clearCache` can run between the emptiness check and the final read in `lookup`. The second synchronized block therefore tests `_cache != null` again before calling `get`. Results stay as before. A null key still gives null. A missing cache still gives null. An empty map gave null from `get` anyway. `cache` still ignores null keys and still replaces an earlier node stored under the same key.

Example: a `lookup(conn)` before any `cache` call currently runs `getKey(conn)` inside the lock and then returns null because `_cache` is null. With the new lines it returns null without calling `getKey` at all. A lookup after caching a node whose data has key K still returns that node. A test should check that `getKey` is not invoked when nothing has been cached. It should also check that lookups after `clearCache` return null.

@@ -56,7 +56,8 @@
      * 
      * @param node the node
      */
-    public final synchronized void cache(TNode node) {
+    public final void cache(TNode node) {
+        // The key is computed outside the lock so that slow key derivation does not block lookups.
         final Object key = this.getKey(node.getData());
         
         // Data for which getKey returns null is never cached.
@@ -64,12 +65,14 @@
             return;
         }
         
-        if (_cache == null) {
-            _cache = new HashMap<Object, TNode>();
+        synchronized (this) {
+            if (_cache == null) {
+                _cache = new HashMap<Object, TNode>();
+            }
+            
+            // A later node with the same key replaces the earlier one.
+            _cache.put(key, node);
         }
-        
-        // A later node with the same key replaces the earlier one.
-        _cache.put(key, node);
     }
 
     /**
@@ -98,10 +101,24 @@
      * 
      * @param key the element
      */
-    public final synchronized TNode lookup(Element key) {
+    public final TNode lookup(Element key) {
+        // Nothing cached means nothing to find, so skip computing the key at all.
+        synchronized (this) {
+            if (_cache == null || _cache.isEmpty()) {
+                return null;
+            }
+        }
+        
         Object hashKey = getKey(key);
         
-        return hashKey != null && _cache != null ? _cache.get(hashKey) : null;
+        if (hashKey == null) {
+            return null;
+        }
+        
+        synchronized (this) {
+            // clearCache() may have run since the check above.
+            return _cache != null ? _cache.get(hashKey) : null;
+        }
     }
 
     /**
